When compression fails partway, for example because one of the CSV files has gone missing or cannot be read, the output path is left holding a broken archive. For zip, and likely for tar.gz too, that archive even looks complete, since closing the stream on the error path still finishes it. Any archive that was already at that path is truncated before the first byte is written. I want the archive to show up under its final name only when it has been written completely. On failure nothing partial should remain, and an earlier archive at that path should survive. The same exceptions must still reach the caller.

Today createArchive passes archivePathName directly to one of three writers, and each writer opens a FileOutputStream on that path straight away. Opening the stream truncates whatever is already there, or creates an empty file, before a single entry has been read. From then on the target path is the working file. If anything goes wrong after that point, the exception travels up through the writer's try-with-resources, the catch in createArchive logs COMPRESS_ERROR and rethrows it, and the half-written file stays exactly where the finished archive was supposed to be.

The zip case is the most misleading. In createZipArchive the ZipOutputStream is a try-with-resources resource, and the existing comment says that closing it writes the central directory. It is closed on the error path as well. Suppose the map holds "a.csv" and "b.csv", and "b.csv" is iterated second and no longer exists. Then putNextEntry("b.csv") has already run when copyFileToZip throws FileNotFoundException. Closing the stream then finishes the open entry and writes a directory listing both names. The result is a well-formed zip at, say, "/data/out/coleta.zip" with a complete a.csv and an empty b.csv, and nothing in the file marks it as broken. The tar writer closes its TarOutputStream and gzip chain the same way, so that output is likely also a readable but truncated .tar.gz. The gz writer shows another case that its own comment admits. With an empty map, the GZIPOutputStream is already open when next() throws NoSuchElementException, so the target is left holding only a gzip header and trailer.

The second loss is the previous archive. ArchiveCollector calls createArchive with archive.getAbsolutePath(), so the path is probably stable from run to run, or at least may already exist. Because the target is truncated at the start, a failure destroys a good archive from an earlier run and leaves a worse one in its place.

The fix I want is the usual write-then-rename. createArchive derives a sibling path from the target by appending ".part". For "/data/out/coleta.zip" that gives "/data/out/coleta.zip.part". It hands that path to the writer, and only after the writer returns normally does it move the part file onto archivePathName. The catch in createArchive, which already exists to log COMPRESS_ERROR, also deletes the part file before it rethrows. The target is therefore touched only once, by the move, and only when the archive is complete.

I considered making each writer clean up its own output in a catch. That would stop the partial files, but it would still truncate the previous archive at the start, and the same cleanup would have to be written three times. Leaving the writers alone and putting the temporary-path handling in createArchive covers all three formats in one place. It also leaves the protected writer signatures unchanged for anything in the package that calls them directly. Those direct callers keep the old write-in-place behaviour. I want to state that plainly in a short doc comment on each writer, so nobody assumes they are safe on their own.

For the temporary file I choose a fixed sibling name and not Files.createTempFile. A file created that way gets restrictive owner-only permissions on POSIX systems, so the final archive would come out with different permissions from the ones FileOutputStream gives it today, and a consumer of the archive might notice. A ".part" file opened with FileOutputStream gets exactly the permissions the archive gets now. Keeping it in the same directory also means the move normally stays within one file system. A name left over from an interrupted run does no harm, because FileOutputStream truncates it when the writer opens it.

The move itself first tries StandardCopyOption.ATOMIC_MOVE together with REPLACE_EXISTING. On a file system that does not support an atomic rename, AtomicMoveNotSupportedException is caught and a plain REPLACE_EXISTING move is done instead. That is still far better than writing in place, because the content is already complete by then. If the move fails outright, the IOException is logged with both paths and rethrown. The catch in createArchive then logs COMPRESS_ERROR as it does today and removes the part file.

Cleanup must never hide the real error. The discard helper therefore swallows its own IOException and only logs it, so the original exception from the writer or the move is the one rethrown. The helper also returns quietly when there is no part path or no part file. That covers three cases: the multiple-files check in createGzArchive, which throws before opening any stream; an unsupported extension such as ".7z", which throws IllegalArgumentException before anything is written; and a path that Paths.get rejects. Because the Paths.get call sits inside the try, an invalid path is still logged as a compression failure, just as a FileOutputStream error is today.

The exceptions callers see do not change. FileNotFoundException, SecurityException and IOException from the copy helpers, the bare Exception from the gz multiple-files check, IllegalArgumentException for an unknown extension, and NoSuchElementException for an empty gz map all still propagate unchanged. The only new failure is an IOException from the final move, which replaces no existing success case. The dispatch order of the extension checks does not change, so ".tar.gz" still takes the tar branch before the contains(".gz") test.

Other parts of the file need small updates. The doc comment on createArchive has to describe the ".part" file and the guarantee. The comment on the unsupported-extension branch can note that nothing has been written at that point. The comment in createGzArchive about the unhandled NoSuchElementException stays true, but it should say that createArchive now removes the header-only output. The imports gain Files, Path, Paths, StandardCopyOption and AtomicMoveNotSupportedException. The message table gains three Portuguese messages in the same register as the others: a failed move, removal of a partial file, and failure to remove one.

To compare before and after: today, createArchive with "a.csv" and a missing "b.csv", target "/data/out/coleta.zip" and ".zip" throws FileNotFoundException and leaves a zip with two entries at the target, one of them empty. Under the new code it throws the same FileNotFoundException. "/data/out/coleta.zip" holds whatever it held before, or does not exist, and "/data/out/coleta.zip.part" is gone. A successful ".gz" run with just "a.csv" still ends with the compressed file at the requested path and leaves no ".part" file next to it.

The tests should pin down three things. First, after each successful call for ".zip", ".tar.gz" and ".gz", the archive exists and no sibling ending in ".part" remains. Second, the refused ".gz" call with two files throws and leaves neither the target nor its ".part" file. Third, a file with known bytes placed at the target path before a call whose map points at a missing CSV is byte-for-byte unchanged after the exception. That last test is the one that fails against the current code.

The edge cases I accept are these. Two concurrent runs writing the same target would share a ".part" name, but the agent most likely produces one archive per path at a time, so I am not adding a unique suffix. If the target is a non-empty directory, the move fails, just as FileOutputStream fails on it today.

@@ -14,6 +14,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
@@ -44,43 +49,104 @@
 		put ("ERROR_READ_ACCESS", "Permissão de leitura do arquivo %s não concedida.");
 		put ("ERROR_IO", "Falha na geração do arquivo comprimido.");
 		put ("ERROR_MULTIPLE_FILES", "Múltiplos arquivos não suportados pela compressão (.gz). Verifique as configurações do Agent e tente novamente.");
+		put ("ERROR_MOVE", "Falha ao mover o arquivo temporário %s para %s.");
+		put ("DISCARD_PARTIAL", "Removendo arquivo parcial: %s");
+		put ("ERROR_DISCARD_PARTIAL", "Não foi possível remover o arquivo parcial %s.");
 	}};
 
 	/**
-	 * Creates a compressed file from a map of CSV files, using the format given by the extension
+	 * Creates a compressed file from a map of CSV files, using the format given by the extension.
+	 * The archive is written to a temporary file next to the target, named after it with a
+	 * ".part" suffix, and moved onto archivePathName only once it is complete. On any failure the
+	 * temporary file is removed and whatever already stood at archivePathName is left untouched.
 	 *
 	 * @param csvFiles CSV files to be compressed, keyed by their entry name in the archive
 	 * @param archivePathName path/filename of the archive to be generated
 	 * @param extension archive extension (.zip, .tar.gz or .gz)
 	 */
 	protected static void createArchive (Map<String, File> csvFiles, String archivePathName, String extension) throws Exception {
+		Path partPath = null;
 		try {
 			Logging.writeToLog(5, String.format(CNST_MESSAGES.get("COMPRESS"), extension));
+			Path archivePath = Paths.get(archivePathName).toAbsolutePath();
+			// A ".part" file left by an interrupted run is simply truncated by the writer below.
+			partPath = partPathFor (archivePath);
 			// Order matters here because ".tar.gz" also contains ".gz", so it must be tested
 			// before the contains check. For example, ".tar.gz" takes the tar branch, while
 			// ".csv.gz" or ".gz" falls through to plain gzip.
 			if (extension.equals(".zip")) {
-				createZipArchive (csvFiles, archivePathName);
+				createZipArchive (csvFiles, partPath.toString());
 			}
 			else if (extension.equals(".tar.gz")) {
-				createTarArchive (csvFiles, archivePathName);
+				createTarArchive (csvFiles, partPath.toString());
 			}
 			else if (extension.contains(".gz")) {
-				createGzArchive (csvFiles, archivePathName);
+				createGzArchive (csvFiles, partPath.toString());
 			}
 			else {
 				// Any other extension, such as ".7z", ends here and is logged as a compression
-				// failure by the catch below.
+				// failure by the catch below. Nothing has been written at that point.
 				throw new IllegalArgumentException(extension);
 			}
+			// Only a completely written archive reaches its final name.
+			commitArchive (partPath, archivePath);
 			Logging.writeToLog(5, String.format(CNST_MESSAGES.get("COMPRESS_OK"), extension));
-    	}
+		}
 		catch (Exception e) {
 			Logging.writeToLog (0, CNST_MESSAGES.get("COMPRESS_ERROR"));
-			throw e;
-		}
-	}
-	
+			discardArchive (partPath);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Temporary sibling of the target archive, used while the archive is being written
+	 */
+	private static Path partPathFor (Path archivePath) {
+		return archivePath.resolveSibling(archivePath.getFileName() + ".part");
+	}
+	
+	/**
+	 * Moves a completely written temporary archive onto its final name, replacing any archive
+	 * already there. An atomic rename is tried first; file systems that cannot do it fall back
+	 * to a plain replacing move.
+	 */
+	private static void commitArchive (Path partPath, Path archivePath) throws IOException {
+		try {
+			try {
+				Files.move(partPath, archivePath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			}
+			catch (AtomicMoveNotSupportedException e) {
+				Files.move(partPath, archivePath, StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		catch (IOException e) {
+			Logging.writeToLog (0, String.format(CNST_MESSAGES.get("ERROR_MOVE"), partPath, archivePath), e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Removes a partially written temporary archive. A failure here is only logged, so that the
+	 * exception which caused the cleanup is the one reaching the caller.
+	 */
+	private static void discardArchive (Path partPath) {
+		if (partPath == null || !Files.exists(partPath)) {
+			return;
+		}
+		Logging.writeToLog(5, String.format(CNST_MESSAGES.get("DISCARD_PARTIAL"), partPath));
+		try {
+			Files.deleteIfExists(partPath);
+		}
+		catch (IOException e) {
+			Logging.writeToLog (0, String.format(CNST_MESSAGES.get("ERROR_DISCARD_PARTIAL"), partPath), e);
+		}
+	}
+	
+	/**
+	 * Writes a zip archive straight to zipArchivePathName. A failure can leave a partial file at
+	 * that path; createArchive passes a temporary path and moves it into place only on success.
+	 */
 	protected static void createZipArchive (Map<String, File> csvFiles, String zipArchivePathName) throws Exception {
 		// Try-with-resources closes the stream, which writes the zip's central directory after the
 		// last entry.
@@ -94,6 +160,11 @@
 		}
 	}
 	
+	/**
+	 * Writes a single file gzip-compressed straight to gzArchivePathName. A failure can leave a
+	 * partial file at that path; createArchive passes a temporary path and moves it into place
+	 * only on success.
+	 */
 	protected static void createGzArchive (Map<String, File> csvFiles, String gzArchivePathName) throws Exception {
 		// plain gzip holds a single file only
 		if (csvFiles.size() > 1) {
@@ -104,7 +175,8 @@
 			
 		try (GZIPOutputStream out = new GZIPOutputStream(new FileOutputStream(gzArchivePathName))) {
 			// This takes the sole map value. With an empty map, next() throws
-			// NoSuchElementException, which none of the catches below handle.
+			// NoSuchElementException, which none of the catches below handle. When called through
+			// createArchive, the header-only output left behind is removed there.
 			try (FileInputStream is = new FileInputStream(csvFiles.entrySet().iterator().next().getValue())) {
 	    		IOUtils.copy(is, out);
 	    	}
@@ -123,6 +195,11 @@
 		}
 	}
 	
+	/**
+	 * Writes a gzip-compressed tar archive straight to tarArchivePathName. A failure can leave a
+	 * partial file at that path; createArchive passes a temporary path and moves it into place
+	 * only on success.
+	 */
 	protected static void createTarArchive (Map<String, File> csvFiles, String tarArchivePathName) throws Exception {
 				
 		// The tar stream writes through a gzip compressor, so the output is a .tar.gz whatever the
